The relationship picker marks the user's current choice only when the caller supplies a server key that matches an entry. A caller that holds just the display label, or a key no longer in the list, gets a screen with nothing marked. Let callers also pass the label in a "relationshipName" extra, used when the key is missing or matches no entry; a matching key must still win. The marked row should also be scrolled into view on opening, since a choice far down a long list is otherwise off screen and looks lost.

The screen opens with one hint about the existing choice, the "relationshipServer" extra. onCreate compares it, ignoring case, with the server keys in relationDataForServer and stores the first matching position in relationIndex as a string. That string goes to the adapter, and an empty string means no row is marked. If the extra is absent, or no key equals it, relationIndex stays empty and the user sees a list with no sign of what was chosen before.

The need comes from an asymmetry. A tap hands back both a label and a key, yet on the way in only the key counts. A caller that kept just the label has no way to say which row is current. The labels are already there in relationDataList, index-aligned with the keys, so a position found in one list is valid for the other. Nothing new has to be loaded or parsed to support the second hint.

I keep the key as the first choice and consult the label only when the key gives no position. The key is the identifier the server uses, while a label is display text that could be reworded or, in principle, appear twice. Trying both in the same pass over the rows would be wrong: an early row matching the label could beat a later row matching the key. Two separate searches in a fixed order avoid that. The extra is called "relationshipName" because that is the name the result already uses for the label, so a caller can send back what it received.

Since both searches follow the same rule, I move the loop into a small helper that takes a list and a wanted text and returns a position or -1. It keeps the present comparison, case-insensitive with the first hit winning, and treats a null or empty text as no match. That covers the present emptiness check on relationServer. An empty list simply never enters the loop. A null entry in either list is harmless, because equalsIgnoreCase returns false for a null argument.

Take the labels Friend and Spouse with the keys friend and spouse. If only "relationshipName" arrives, holding "Spouse", the present lines leave relationIndex as an empty string; the new lines find nothing by key, find the label at position 1, and set relationIndex to "1". If "relationshipServer" is "SPOUSE", both give "1", and a "relationshipName" of "Friend" alongside it changes nothing. If the key is "partner" and the label is "Friend", today nothing is marked, while the new lines mark position 0.

Marking alone is not enough when the row sits below the first screenful. The present lines set the adapter and the click listener and leave the list at its start, so a marked row far down has to be hunted for. Calling setSelection with the found position, once the adapter is attached, makes the list open there. In touch mode ListView does not highlight the item through this call; it only positions the list, so the adapter stays in charge of the marking. With no match I skip the call, and the list opens at the top as it does now.

For callers, one that sends only a valid key gets the same row marked, with the list now positioned on it. The screen is started from AldanoBookOthersActivity; whether that screen already puts a label into its intent still has to be checked. If it does, the label begins to count whenever the key fails, which is the behaviour wanted here. The comment at the top that describes the incoming extra has to mention both of them, otherwise it would be incomplete.

Tests should pin down the order of precedence above all: key match with a conflicting label, unmatched key with a matching label, label alone, and neither extra. Each can check the position string given to the adapter. A further case with enough entries to overflow the screen should confirm that a late match is visible on opening, and that without a match the first row is still at the top.

@@ -3,7 +3,9 @@
  * screen. Entries come from the cached relationship list, or, when that is empty, from the diner
  * relationship list in the cached API entry response. Each entry is split into a display label and
  * a server key kept in two parallel lists. The incoming "relationshipServer" extra marks a row as
- * preselected, and tapping a row returns its label and key with result code 1127.
+ * preselected; when it is missing or matches no key, the "relationshipName" extra is matched
+ * against the labels instead. The list opens at the preselected row. Tapping a row returns its
+ * label and key, under the same two extra names, with result code 1127.
  */
 package com.aldano.gui.activity;
 
@@ -46,6 +48,10 @@
      */
     private String relationIndex = "";
     private String relationServer;
+    /**
+     * Display label sent by the caller, used only when relationServer gives no match.
+     */
+    private String relationName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +76,42 @@
         Intent data = getIntent();
         if (data != null) {
             relationServer = data.getStringExtra("relationshipServer");
+            relationName = data.getStringExtra("relationshipName");
         }
-        // relationIndex is still empty here, so only the extra matters. Matching ignores case and
-        // stops at the first hit: the extra "SPOUSE" against keys [friend, spouse] gives "1".
-        if (TextUtils.isEmpty(relationIndex) && !TextUtils.isEmpty(relationServer)){
-            if (relationDataForServer != null && !relationDataForServer.isEmpty()){
-                for (int i = 0 ; i < relationDataForServer.size() ; i ++){
-                    if (relationServer.equalsIgnoreCase(relationDataForServer.get(i))){
-                        relationIndex = String.valueOf(i);
-                        break;
-                    }
-                }
-            }
+        // The server key wins; the label counts only when the key is missing or matches no entry.
+        int selectedPosition = findRelationPosition(relationDataForServer, relationServer);
+        if (selectedPosition < 0){
+            selectedPosition = findRelationPosition(relationDataList, relationName);
+        }
+        if (selectedPosition >= 0){
+            relationIndex = String.valueOf(selectedPosition);
         }
         // With no entries, no adapter or click listener is set and the list stays blank.
         if (relationDataList != null && !relationDataList.isEmpty()) {
             adapter = new RelationshipListViewAdapter(this, relationDataList, relationIndex);
             relationshipListView.setAdapter(adapter);
             relationshipListView.setOnItemClickListener(this);
+            // Only positions the list; the adapter does the marking.
+            if (selectedPosition >= 0){
+                relationshipListView.setSelection(selectedPosition);
+            }
         }
         initTitle();
+    }
+
+    /**
+     * Returns the position of the first entry equal to the wanted text, ignoring case, or -1 if
+     * the text is empty or nothing matches: "SPOUSE" against [friend, spouse] gives 1.
+     */
+    private int findRelationPosition(List<String> entries, String wanted){
+        if (!TextUtils.isEmpty(wanted)){
+            for (int i = 0 ; i < entries.size() ; i ++){
+                if (wanted.equalsIgnoreCase(entries.get(i))){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
